A terrain block packs the triangle indices of all its ground tiles into one static index buffer, and drawing from that buffer always means drawing the whole of it. A caller that knows only some tiles are in view has to submit every triangle or assemble the index data itself. Let a caller say which of the block's source tiles to draw, one choice per tile in the row-by-row order they are packed in, and draw just those. Choosing everything should cost no more than a full draw does, and choosing nothing should draw nothing. Existing draws must behave as they do today.

The static buffer is all or nothing. The constructor adds up the length of every tile's index array into totalVertices and hands the packed bytes to createIndexBuffer. The comment on drawRange says it draws indexCount indices from offset 0 of the static buffer. The information about which indices belong to which tile exists only for a moment, inside the counting and packing loops, and is then thrown away. After construction the builder knows a total and nothing finer.

The other route is the reusable buffer, which by its own comment is refilled with caller-supplied indices. That does allow a partial draw, but it makes the caller collect the right indices and encode them as bytes the way the buffer expects. The builder has already done that work once for every tile in the block, so it is the natural place to answer the question of which part of the block to draw.

What I need to keep is small: where each tile's run stops. Recording the running total after each tile in the counting loop gives exactly that, and a tile's start is the previous tile's end, or zero for the first. Tiles with no array skip the addition but still have to record an end, otherwise the positions of later tiles would shift. So the record goes after the null check, not inside it, and an empty tile simply gets the same end as its predecessor.

I also need the packed bytes themselves. They are sitting in buffer.data when the index buffer is made, so holding on to that array costs a reference and no repacking. Because they are the same bytes that createIndexBuffer receives, a copied run is already encoded correctly and I need no second branch for how a short is written. The price is that each non-empty block keeps two bytes per index on the heap for its lifetime. I assume createIndexBuffer only reads the array, which is probably so but still has to be checked.

The alternative the code suggests is to issue drawIndexed once per run of chosen tiles with a start other than 0. That avoids the copy, but a scattered selection becomes many small draws, and I would have to confirm whether the start is counted in indices or in bytes. Gathering the chosen runs into one array and sending it through uploadAndDrawIndices gives a single draw whatever the pattern, and uses a path the builder already has.

The new drawVisibleTiles takes a boolean array with one entry per source tile, row by row, and first only counts. If the count equals indexCount, everything that has triangles is chosen, and it calls drawPrimaryBuffer so that nothing is copied or uploaded. Comparing index counts instead of checking that every flag is true means an unmarked tile without indices does not push the draw onto the slower path. If the count is positive but smaller, it copies each marked run in order and uploads the result.

Take a block with tileShift 1, so four tiles, with index arrays of 6, none, 12 and 6 entries. At present the constructor ends with totalVertices at 24, and a draw of the static buffer submits all 24. With the ends recorded, tileEnds holds 6, 6, 18 and 24. Marking the first and last tiles gives a count of 12: bytes 0 to 11 go to the front of the scratch array, bytes 36 to 47 follow at position 12, and 12 indices are drawn. Marking all but the second tile gives 24 again, so the static buffer is drawn as it stands.

Two quiet cases matter. A non-empty block with nothing marked has a count of zero, matches neither branch, and returns without an upload. A block with no indices at all has neither packed bytes nor a reusable buffer; there the count and indexCount are both zero, so it takes the drawPrimaryBuffer branch, where the zero count makes drawRange return at once. The ends array is created before the counting loop in every case, so the counting works there too.

The scratch array is created on the first partial draw and kept, sized for the whole block, so blocks that are always drawn in full never pay for it and repeated partial draws do not allocate. I refill it on every call instead of remembering the last selection, because other uploads share the reusable buffer and may have replaced its contents. A selection array shorter than the tile count fails with an index exception, which I prefer to silently dropping tiles.

SceneTileGrid constructs one builder per block with the current argument list, and that list stays as it is. A test should pin down the recorded ends with a null tile in the middle, the exact bytes and count uploaded for a scattered selection, the static draw when only empty tiles are unmarked, and no upload for an empty selection or an empty block.

@@ -29,11 +29,25 @@
     */
    int cachedCount = -1;
    /**
-    * Reusable buffer that the upload-and-draw methods refill with caller-supplied indices;
-    * assigned only when the constructor found indices.
+    * Reusable buffer that the upload-and-draw methods refill with caller-supplied indices, and
+    * drawVisibleTiles with those of the chosen tiles; assigned only when the constructor found
+    * indices.
     */
    NativePlainData dynamicIndexBuffer;
    IndexBuffer indexBuffer;
+   /**
+    * For each source tile, in row-major order, the index position just past its last entry in the
+    * static buffer; a tile without indices repeats the end of the tile before it.
+    */
+   int[] tileEnds;
+   /**
+    * The bytes indexBuffer was created from, two per index; null when the block has no indices.
+    */
+   byte[] packedIndices;
+   /**
+    * Scratch array for drawVisibleTiles, created on the first partial draw.
+    */
+   byte[] visibleIndices;
    /**
     * Starts true and every refresh clears it before anything else, so a later rebuild needs this
     * set back to true.
@@ -331,6 +345,7 @@
       // starts at tile column 16, row 8.
       int tileSize = 1 << tileShift;
       int totalVertices = 0;
+      this.tileEnds = new int[tileSize * tileSize];
       int sourceX = tileX << tileShift;
       int sourceY = tileY << tileShift;
 
@@ -343,6 +358,7 @@
             if (indices != null) {
                totalVertices += indices.length;
             }
+            this.tileEnds[ty * tileSize + tx] = totalVertices;
          }
       }
 
@@ -389,6 +405,8 @@
 
          this.indexBuffer = renderContext.createIndexBuffer(5123, buffer.data, buffer.position * -1980757211, false);
          this.dynamicIndexBuffer = new NativePlainData(renderContext, 5123, null, 1);
+         // Kept so that drawVisibleTiles can copy single tiles out without packing them again.
+         this.packedIndices = buffer.data;
       }
    }
 
@@ -398,6 +416,46 @@
    void uploadAndDrawIndicesAlt(byte[] data, int indexCount) {
       this.dynamicIndexBuffer.setData(5123, data, indexCount * 2);
       this.drawRange(this.dynamicIndexBuffer, indexCount);
+   }
+
+   /**
+    * Draws only the source tiles marked in visibleTiles, which holds one entry per tile in the
+    * row-major order of tileEnds. When every tile that has indices is marked, the static buffer is
+    * drawn as it is; otherwise the marked tiles are packed together, in the same order, and drawn
+    * from the reusable buffer. Nothing is uploaded when no marked tile has indices.
+    */
+   void drawVisibleTiles(boolean[] visibleTiles) {
+      int visibleCount = 0;
+      int start = 0;
+      for (int tile = 0; tile < this.tileEnds.length; tile++) {
+         int end = this.tileEnds[tile];
+         if (visibleTiles[tile]) {
+            visibleCount += end - start;
+         }
+         start = end;
+      }
+
+      if (visibleCount == this.indexCount) {
+         // Also taken by a block without indices, where the zero count draws nothing.
+         this.drawPrimaryBuffer();
+      } else if (visibleCount > 0) {
+         if (this.visibleIndices == null) {
+            this.visibleIndices = new byte[this.indexCount * 2];
+         }
+         int bufPos = 0;
+         start = 0;
+         for (int tile = 0; tile < this.tileEnds.length; tile++) {
+            int end = this.tileEnds[tile];
+            if (visibleTiles[tile]) {
+               // Positions count 16-bit indices, so they double to give byte offsets.
+               int length = (end - start) * 2;
+               System.arraycopy(this.packedIndices, start * 2, this.visibleIndices, bufPos, length);
+               bufPos += length;
+            }
+            start = end;
+         }
+         this.uploadAndDrawIndices(this.visibleIndices, visibleCount);
+      }
    }
 
    /**
